The available-missions list is barely covered on its search distance. The only distance check jumps straight from the default 15 mi down to 1 mi. Nothing shows that the two nearer stores' missions drop out and come back at the distances in between, or that sorting still works once the list is narrowed. The checks for sort orders 2 and 3 can also pass silently: if the wait ends without a match, the test carries on, and a sort that loses or repeats a mission goes unnoticed. The list tests should pin all of this down.

The first test places the device at a fix where one store is right at the device, another is 4.4 mi away, a third 6.4 mi away and a fourth far outside the default distance. It opens My area and checks the default order. It cycles through six sort orders and then moves the seekbar once to progress 0, where only "Breakfast shelf" is left. That is the whole distance coverage: 15 mi and 1 mi. With three missions at roughly 0, 4.4 and 6.4 mi, those two points only tell apart "all three" and "the one at the device". A filter that dropped every mission past the device's own store, or one that got the 4.4/6.4 split wrong, would pass.

The orders are probably these. Order 0 lists Breakfast, Dairy, Soft drinks and order 1 lists the reverse, so those are probably title ascending and descending. Order 4 gives Breakfast, Soft drinks, Dairy, the same as the default, and order 5 gives its exact reverse. Breakfast is the one mission left within 1 mi, so order 4 is probably distance ascending. That probably puts "Soft drinks check" at the 4.4 mi store and "Dairy price check" at the 6.4 mi store. The new expectations rest on that mapping, and I keep to distances that sit well clear of 4.4 and 6.4 so that no check hangs on whether the filter compares with < or <=.

The progress-to-label mapping matters too. The lines say progress 0 shows as "Search distance: 1 mi". They reset progress to 14 "for later screens" next to a default label of 15 mi, so progress p probably shows as p + 1 mi. I assert the label at every step. That makes each step check the mapping as well as the filtering, and a failure says plainly whether the label or the list is off.

The second weakness is in orders 2 and 3. The test only calls TestServer.waitFor with a predicate on one position and asserts nothing after it. The comment on assertTitles says the wait can end "by returning or by throwing". When it returns without a match, those two lines never fail. Even when the wait does match, nothing checks that the other two rows are still the two other missions. A sort that duplicated "Soft drinks check" or dropped a row would go through. Also, titles(list).get(0) on an empty list throws from inside the predicate, which hides the real state.

I don't want to guess the full order for 2 and 3. The test deliberately fixes only one position, and the full order probably depends on data such as rewards or dates that the test does not control. So the sharpening keeps that choice. A helper waits for the title at the position, guards the index against a short list, and then asserts outright. It asserts that the title is at that position, that the listed titles as a set equal the three expected missions, and that the count equals the expected count. The set and the count together rule out both a lost and a repeated mission. Given [Soft, Soft, Dairy] with expected {Breakfast, Soft, Dairy}, the sets differ, so the check fails. Given [Soft, Breakfast, Dairy], it passes whatever order the two others take. This follows the same pattern as assertTitles: wait, then assert for real, so a failure reports what was actually listed.

For the set I need java.util.HashSet, a new import. The alternative is copying and sorting both lists, which needs Collections and an extra copy. The set comparison with a separate size check reads more directly.

Moving the seekbar takes three steps: find the view, call setProgress, then call onStopTrackingTouch through the shadow because setProgress alone does not end a drag. Reading the label is a long cast chain. Both are needed many times now, so I pull them into two small private helpers. The explanation about onStopTrackingTouch and about progress 0 showing as 1 mi moves onto the seekbar helper, where it stays true. The existing 15 mi and 1 mi checks in the first test switch to the helpers without changing what they assert.

One detail must stay exactly as it is. The first test ends with a bare seekbar.setProgress(14) and no onStopTrackingTouch, and the comment says the distance is kept for later screens. I keep that call as it is, with the seekbar looked up inline. Routing it through the new helper would also apply the distance, which is a behaviour change the task does not ask for.

The first new test walks the distance across the stores. Progress 3 shows "Search distance: 4 mi" and stops short of the 4.4 mi store, so only "Breakfast shelf" is listed. Progress 4 shows "Search distance: 5 mi" and adds "Soft drinks check" after it. Progress 6 shows "Search distance: 7 mi" and brings back "Dairy price check", giving the default order again. Then I narrow to progress 0 and widen back to 14. The list must drop to one mission and then return to all three, with the label back at "Search distance: 15 mi". Under the present tests none of the 4, 5 or 7 mi states is ever reached, so a filter bug there goes unseen.

The second new test narrows first and then sorts. At 5 mi the list is Breakfast, Soft drinks. Order 1 must give Soft drinks, Breakfast. Order 0 must give Breakfast, Soft drinks. Order 5 must again give Soft drinks, Breakfast. At every step exactly two rows are listed, which shows that re-sorting does not pull in the mission beyond the distance. I then widen back to 14 and choose order 4 before asserting the three titles. I don't assert what order the list keeps right after widening, because nothing in the current tests says whether a distance change keeps or resets the chosen sort, and I don't want the test to rest on a guess.

Both new tests end with the distance applied at progress 14, the default. That matches the first test's intent of leaving the distance as later screens expect it.

Nothing else changes. titles stays static and package-visible with the same signature. MissionDetailTest waits on MissionsListTest.titles(...).size() == 3, and that keeps compiling and returning the same list. assertTitles, assertLoadingViewGone and sort are untouched. The reserved/completed and place-search tests stay as they are, and so do the existing sort expectations for orders 0, 1, 4 and 5.

The file's header comment counts the tests by position ("Another", "A third"). Adding two tests makes that wrong, so I reword it to mention the distance-stepping and sort-within-distance tests and to stop calling the place-search test the third. The comment on the orders 2 and 3 lines also changes. It now says the test fixes only one position but still demands all three missions.

The edge cases are the short-list guard in the position helper and the distance choices. With only two missions listed, asking for position 2 must keep waiting rather than throw out of the predicate, and then fail cleanly on the assert. The distances 4, 5 and 7 mi are each at least 0.4 mi from a store. Small differences in how distance is computed on the device, such as great-circle versus a flat approximation, should not flip an expectation.

@@ -1,7 +1,8 @@
 /*
  * Tests the missions screen's lists. One test shows available missions around a simulated GPS fix,
- * in each sort order and within the chosen search distance. Another shows the user's reserved and
- * completed missions after a sync. A third covers place search, answered by a shadowed Geocoder.
+ * in each sort order and within the chosen search distance. Two more step that distance across the
+ * nearby stores and sort within a narrowed distance. Another shows the user's reserved and
+ * completed missions after a sync. One more covers place search, answered by a shadowed Geocoder.
  * Titles are read from the adapters' rows through tv_name. assertTitles waits for the expected
  * order before asserting it, so that a failure reports the titles actually listed.
  */
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -73,6 +75,20 @@
 		} finally {
 			assertEquals(List.of(titles), titles(list));
 		}
+	}
+
+	/**
+	 * For sort orders whose full order the test does not fix: waits until title is at position,
+	 * then asserts it is there and that the list holds exactly the titles in all, none lost or
+	 * repeated by the sort. As in assertTitles, the asserts run even if the wait ends without a
+	 * match.
+	 */
+	private static void assertTitleAt(ListView list, int position, String title, String... all) throws InterruptedException {
+		TestServer.waitFor(() -> titles(list).size() > position && titles(list).get(position).equals(title));
+		List<String> listed = titles(list);
+		assertEquals(all.length, listed.size());
+		assertEquals(title, listed.get(position));
+		assertEquals(new HashSet<>(List.of(all)), new HashSet<>(listed));
 	}
 
 	/** Once the loads have ended, the whole-screen loading view has faded out. */
@@ -94,6 +110,22 @@
 		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(order);
 	}
 
+	/**
+	 * Moves the search distance seekbar to progress and applies it. setProgress does not end a
+	 * drag, so onStopTrackingTouch is called here to apply the new distance; progress 0 shows as
+	 * 1 mi and progress 14 as the default 15 mi.
+	 */
+	private static void setDistance(MainActivity main, int progress) {
+		SeekBar seekbar = main.findViewById(R.id.seekbar);
+		seekbar.setProgress(progress);
+		shadowOf(seekbar).getOnSeekBarChangeListener().onStopTrackingTouch(seekbar);
+	}
+
+	/** The search distance as the tv_search_distance label shows it. */
+	private static String distanceLabel(MainActivity main) {
+		return ((TextView) main.findViewById(R.id.tv_search_distance)).getText().toString();
+	}
+
 	@Test
 	public void availableMissionsAroundTheDeviceSortedEachWayWithinTheDistance() throws Exception {
 		// the device is at Athol: Prairie Foods here, FreshMart 4.4 mi, ValuGrocer 6.4 mi, the Winnipeg store far away
@@ -105,7 +137,7 @@
 		ListView list = MissionsTests.list(main, "listViewMissions");
 		// The default order within the 15 mi distance; the far store's mission is not listed.
 		assertTitles(list, "Breakfast shelf", "Soft drinks check", "Dairy price check");
-		assertEquals("Search distance: 15 mi", ((TextView) main.findViewById(R.id.tv_search_distance)).getText().toString());
+		assertEquals("Search distance: 15 mi", distanceLabel(main));
 
 		sort(main, 0);
 		assertTitles(list, "Breakfast shelf", "Dairy price check", "Soft drinks check");
@@ -113,23 +145,77 @@
 		assertTitles(list, "Soft drinks check", "Dairy price check", "Breakfast shelf");
 		sort(main, 5);
 		assertTitles(list, "Dairy price check", "Soft drinks check", "Breakfast shelf");
-		// For orders 2 and 3 the wait checks only where one title lands.
+		// For orders 2 and 3 the test fixes only where one title lands, but the list must still
+		// hold all three missions.
 		sort(main, 2);
-		TestServer.waitFor(() -> titles(list).get(0).equals("Soft drinks check"));
+		assertTitleAt(list, 0, "Soft drinks check", "Breakfast shelf", "Soft drinks check", "Dairy price check");
 		sort(main, 3);
-		TestServer.waitFor(() -> titles(list).get(2).equals("Soft drinks check"));
+		assertTitleAt(list, 2, "Soft drinks check", "Breakfast shelf", "Soft drinks check", "Dairy price check");
 		sort(main, 4);
 		assertTitles(list, "Breakfast shelf", "Soft drinks check", "Dairy price check");
 
-		SeekBar seekbar = main.findViewById(R.id.seekbar);
-		seekbar.setProgress(0);
-		// setProgress does not end a drag, so the test calls onStopTrackingTouch itself to apply
-		// the new distance, and progress 0 shows as 1 mi.
-		shadowOf(seekbar).getOnSeekBarChangeListener().onStopTrackingTouch(seekbar);
-		assertEquals("Search distance: 1 mi", ((TextView) main.findViewById(R.id.tv_search_distance)).getText().toString());
+		setDistance(main, 0);
+		assertEquals("Search distance: 1 mi", distanceLabel(main));
 		// Within 1 mi only the mission at the device's own store is left.
 		assertTitles(list, "Breakfast shelf");
-		seekbar.setProgress(14); // the distance is kept for later screens
+		((SeekBar) main.findViewById(R.id.seekbar)).setProgress(14); // the distance is kept for later screens
+	}
+
+	@Test
+	public void searchDistanceKeepsOnlyTheMissionsWithinIt() throws Exception {
+		// The same fix as above: one store at the device, the next 4.4 mi away, the third 6.4 mi.
+		MissionsTests.placeDevice(39.78, -98.63);
+
+		MainActivity main = MissionsTests.startMain();
+		main.findViewById(R.id.btn_my_area).performClick();
+		ListView list = MissionsTests.list(main, "listViewMissions");
+		assertTitles(list, "Breakfast shelf", "Soft drinks check", "Dairy price check");
+
+		// 4 mi stops short of the store 4.4 mi away.
+		setDistance(main, 3);
+		assertEquals("Search distance: 4 mi", distanceLabel(main));
+		assertTitles(list, "Breakfast shelf");
+		// 5 mi reaches the store 4.4 mi away but not the one 6.4 mi away.
+		setDistance(main, 4);
+		assertEquals("Search distance: 5 mi", distanceLabel(main));
+		assertTitles(list, "Breakfast shelf", "Soft drinks check");
+		// 7 mi reaches the store 6.4 mi away too.
+		setDistance(main, 6);
+		assertEquals("Search distance: 7 mi", distanceLabel(main));
+		assertTitles(list, "Breakfast shelf", "Soft drinks check", "Dairy price check");
+
+		// Narrowing drops the farther missions again, and widening back to the default returns them.
+		setDistance(main, 0);
+		assertEquals("Search distance: 1 mi", distanceLabel(main));
+		assertTitles(list, "Breakfast shelf");
+		setDistance(main, 14);
+		assertEquals("Search distance: 15 mi", distanceLabel(main));
+		assertTitles(list, "Breakfast shelf", "Soft drinks check", "Dairy price check");
+	}
+
+	@Test
+	public void sortOrdersApplyWithinANarrowedDistance() throws Exception {
+		MissionsTests.placeDevice(39.78, -98.63);
+
+		MainActivity main = MissionsTests.startMain();
+		main.findViewById(R.id.btn_my_area).performClick();
+		ListView list = MissionsTests.list(main, "listViewMissions");
+		assertTitles(list, "Breakfast shelf", "Soft drinks check", "Dairy price check");
+
+		setDistance(main, 4);
+		assertTitles(list, "Breakfast shelf", "Soft drinks check");
+		// Each order sorts only the missions within the distance; the one beyond it stays out.
+		sort(main, 1);
+		assertTitles(list, "Soft drinks check", "Breakfast shelf");
+		sort(main, 0);
+		assertTitles(list, "Breakfast shelf", "Soft drinks check");
+		sort(main, 5);
+		assertTitles(list, "Soft drinks check", "Breakfast shelf");
+
+		// Back at the default distance, the nearest-first order lists all three again.
+		setDistance(main, 14);
+		sort(main, 4);
+		assertTitles(list, "Breakfast shelf", "Soft drinks check", "Dairy price check");
 	}
 
 	@Test
